When several keyframe clips are blended, the sound keyframes of a clip still fire even when that clip carries no weight. The warden's walk and run clips are both applied every frame with their own weights and sound players. So a clip faded to zero still plays its footsteps, and both gaits can sound at once. A clip with zero, negative or non-finite weight should keep its current posing behaviour but play no sound keyframes. Clips with a positive weight should behave exactly as they do today.

Both `animate` overloads work the same way. A null animation returns early. Then the pose is sampled through `KeyframeAnimations.m_232319_` with the given `scale` or `weight`. Then, if `YdlRenderContext.allowAnimationSideEffects()` is true and both a sound player and a handler are present, the player is ticked for the same elapsed time. The weight is passed into the posing call and nowhere else. Whether sounds play therefore does not depend on how much the clip contributes to the pose.

That matters because the warden model drives blended clips through these overloads. WALK is called with `walkWeight` and `walkSoundPlayer`, and RUN with `runWeight` and `runSoundPlayer`, both in the same pass. Take `walkWeight` at 0.0F and `runWeight` at 1.0F. Today the walk clip moves nothing, because the pose is scaled to zero, yet `walkSoundPlayer.tick` still runs and the walk footstep keyframes reach the handler along with the run ones. The player hears two gaits while seeing one. With a partial blend such as 0.35F and 0.65F, both clips really are visible, and it is reasonable that both tick.

The fix is to require a weight that actually contributes before the sound tick happens. I treat a weight as contributing when it is greater than zero and finite. The comparison `weight > 0.0F` already rejects zero, negatives and NaN, because NaN fails every comparison. `Float.isFinite` also rejects positive infinity, which would otherwise pass. A negative scale inverts the pose rather than hiding it, but it never comes from a blend factor in practice. Silencing it is the conservative choice. The check goes in one small private helper so both overloads share the same rule, and it joins the existing null checks on the player and handler.

I leave posing alone. A zero-weight call to the vanilla routine adds nothing, so skipping it would save a little work but change nothing visible. The order documented at the top of the class stays: null check, posing, side-effect gate, sounds. The new condition only narrows the last step. I considered keeping the tick and passing a handler that swallows events when the weight is zero, so that the player's internal time still advances. That would need a wrapper around `YdlSoundKeyframeHandler`, and this class does not depend on that interface's exact method shape. Not ticking at all is simpler and matches "the clip is not playing".

That choice has an edge case. While its weight is zero, a sound player is not ticked. When the weight rises again, the player sees a jump in elapsed time since its last tick. The player probably treats that like any restart, and the `firePassedKeyframesOnStart` flag exists to control exactly that case. The locomotion calls pass false, so keyframes skipped during the silent stretch are probably not replayed in a burst. This still has to be checked against the player's implementation.

Callers that pass a weight of 1.0F see no difference: every action clip and NOVELTY on the warden, and the heavy-attack clip in the existing test. IDLE passes a null player, so it never ticked and still does not. FlameConstructModel passes its own `weight`. If that weight can drop to zero, its sounds now stop along with its pose, which is the intended behaviour. No signature changes, and the five-argument vanilla call is untouched.

The class header says sounds run when side effects are allowed and a player and handler are given. That becomes incomplete, so the header gains the weight condition. The javadoc of the second overload says "same flow as the first overload". That stays true, but I add the positive-weight rule there as well, since that overload is the one blended callers use.

A test should record handler calls and compare weights. With weight 0.0F, a clip that normally fires a keyframe at a given time should produce no calls through either overload. With 1.0F it should fire exactly as before. It should also confirm that NaN and a negative weight stay silent, and that a small positive weight such as 0.01F still fires. That pins the boundary at strictly greater than zero.

@@ -2,8 +2,9 @@
  * Applies a keyframe animation definition to a hierarchical model by handing pose sampling to the
  * game's KeyframeAnimations routine, then optionally ticks a sound keyframe player for the same
  * elapsed time. Both overloads keep one order: a null animation returns at once, posing comes
- * next, and sounds run only when YdlRenderContext allows animation side effects and both a player
- * and a handler are given.
+ * next, and sounds run only when YdlRenderContext allows animation side effects, both a player
+ * and a handler are given, and the animation is applied with a positive, finite weight. A clip
+ * blended in at zero weight poses nothing visible, so its sound keyframes stay silent as well.
  */
 package com.yd2.client.anim.vanilla;
 
@@ -38,7 +39,9 @@
         if (!YdlRenderContext.allowAnimationSideEffects()) {
             return;
         }
-        if (soundPlayer != null && soundHandler != null) {
+        // A clip faded out of a blend (scale of zero) contributes no pose, so it must not play
+        // sounds either; otherwise every gait in a locomotion blend would be heard at once.
+        if (soundPlayer != null && soundHandler != null && carriesWeight(scale)) {
             soundPlayer.tick(entity, animation, accumulatedTimeMs, soundHandler);
         }
     }
@@ -46,6 +49,7 @@
     /**
      * Same flow as the first overload, but it also forwards firePassedKeyframesOnStart to the
      * player. That flag decides whether keyframes already behind the start time should fire.
+     * As in the first overload, the player is only ticked while the weight is positive and finite.
      */
     public static <E extends net.minecraft.world.entity.Entity> void animate(
             HierarchicalModel<?> model,
@@ -64,8 +68,16 @@
         if (!YdlRenderContext.allowAnimationSideEffects()) {
             return;
         }
-        if (soundPlayer != null && soundHandler != null) {
+        if (soundPlayer != null && soundHandler != null && carriesWeight(weight)) {
             soundPlayer.tick(entity, animation, accumulatedTimeMs, firePassedKeyframesOnStart, soundHandler);
         }
     }
+
+    /**
+     * Whether a clip applied at this weight is actually part of the pose. Zero, negative and
+     * non-finite weights (NaN fails the comparison) are treated as silent.
+     */
+    private static boolean carriesWeight(float weight) {
+        return weight > 0.0F && Float.isFinite(weight);
+    }
 }
